The seek-end handler for the audio player trusts the fraction it receives. A drag that overshoots the slider can report a value below 0 or above 1. The handler then stores and requests a negative position, or one past the end of the track. A fraction that is not a number quietly sends playback back to the start. An infinite duration asks for an absurd position.

Seeks should always stay within the track. A fraction that is not a number should not move playback. Clearing the seeking flag, recording the seek time and resuming should still happen as they do today.

Today the handler multiplies the fraction straight into `$duration` to get `finalPosition` and logs it. It clears `$isSeeking`, stamps `$lastSeekTime` and resets the shared `PlayerState`. Then, only when `duration > 0.0f`, it truncates the position to `positionMs`, records it under the playing id and asks `AudioPlayerSeekKt.seekTo` to move there. Nothing between the argument and that cast checks that the fraction is sensible. The position is therefore exactly as good as whatever the slider reports at the moment the finger lifts.

That trust is misplaced. A drag that ends past either edge of a slider commonly reports a fraction slightly outside 0 to 1. Take a duration of 120000 and a fraction of 1.5. Today `finalPosition` is 180000.0, `positionMs` is 180000 and the seek asks for 180 seconds of a 120-second track. With a fraction of -0.2 the position is -24000.0. A negative millisecond value is then remembered for the track and passed to the seek as -24000 and -24.0 seconds. Neither value is a position the player can honour, and the one remembered per track may come back later as a resume point.

A fraction that is NaN is worse because it looks harmless. NaN times a positive duration is NaN, and `NaN > 0` is never tested because the check is on the duration, which passes. The cast `(int) NaN` in Java gives 0. So a broken gesture silently becomes a seek to the very start, which is indistinguishable from the user deliberately dragging to zero. A duration that is positive infinity also passes `duration > 0.0f`. Any fraction above zero then turns into infinity, and the cast saturates to `Integer.MAX_VALUE` milliseconds.

I want the handler itself to own this, because it is the one place that turns a gesture into a position. The constructor already receives the duration from the caller, alongside the player state and the four `MutableState` holders. There is no reason every caller of the handler should have to pre-clamp the slider value.

The fix I settle on has two parts. First, the fraction is clamped into 0 to 1 before it is multiplied. Values below 0, including negative infinity, become 0. Values above 1, including positive infinity, become 1. Second, NaN is not clamped to anything. It is passed through so the handler can recognise it as unusable and skip the seek entirely. I considered mapping NaN to 0, but that is exactly the current accidental behaviour and the reason a bad gesture rewinds the track. Mapping it to the current position would be nicer, but the handler holds no reliable notion of "current position" beyond what it writes itself. Skipping is the honest option.

For the duration I widen the existing guard rather than add a second one. The condition becomes "the fraction is usable and the duration is positive and finite". NaN durations already fail the `> 0` comparison. Infinity is the new exclusion. This keeps the structure the file already has: a single branch that writes the position and seeks, with everything before it and the resume step after it running unconditionally. An invalid fraction therefore behaves just like a non-positive duration does today. `$isSeeking` still goes false, `$lastSeekTime` is still stamped, the `PlayerState` is still reset by the first copy, and `$resumeAfterSeek` is still honoured. The gesture has ended either way, and a user who was playing before the drag should not be left paused because the slider reported garbage.

I put the clamping and the duration test in two small private static helpers at the bottom of the class. The helpers carry no state, and they keep `invoke(float)` readable. They are private, so nothing outside the class can come to rely on them, and the public surface stays as it was. That surface is the constructor with its six arguments in the same order, the public final fields and both `invoke` overloads. The caller that builds the handler with `duration`, `audio` and four states keeps compiling and keeps getting the same behaviour for every fraction already inside 0 to 1.

The "Seek End" log line keeps its text and still prints the raw fraction as received. `FinalPos` now prints the clamped product, or 0.0 when the fraction is NaN, rather than NaN. I add one extra debug line under the same tag in two cases: when a fraction is clamped, and when it is ignored. Without it, a mismatch between the logged fraction and the logged position would be puzzling. The tag and the level match the existing calls.

Several comments become false and have to follow. The header says the handler simply multiplies the fraction by the duration, so it now mentions the clamp and the skipped cases. The comment above the guard lists only zero or negative durations, and now also names non-finite durations and NaN fractions. The resume comment says resume can run when the duration is not positive, and now covers the wider set of skipped cases. The truncation example stays correct: 120000 times 0.25 is still 30000.0, giving 30000 ms and 30.0 s. I add the overshoot example next to it, because that is where a reader looks for what `positionMs` can be.

Edge cases. A fraction of -0.0 is not less than 0, so it passes through. The product is -0.0, which casts to 0, so no negative position appears. A fraction of exactly 1 gives `finalPosition` equal to the duration, as it does today; I do not pull it back from the end. Because the clamped fraction never exceeds 1 and the duration is finite and positive, the product cannot exceed the duration, and no separate cap on `positionMs` is needed. With an infinite duration and a fraction of 0, the product would be NaN, but the guard now rejects the duration before the cast, so that case never reaches the seek.

For tests I would pin these cases with a duration of 120000. A fraction of 0.25 still seeks to 30000 ms. A fraction of 1.5 seeks to 120000 ms and records that under the playing id. A fraction of -0.2 seeks to 0. A NaN fraction makes no seek and writes nothing to `$seekPosition`, yet still clears `$isSeeking`, stamps `$lastSeekTime` and calls resume when `$resumeAfterSeek` is true. A positive-infinity duration makes no seek. Boxed callers going through `invoke(Object)` get the same results, since that overload only unboxes and delegates, and a non-Float argument still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a seek gesture on the audio player, where the float argument is a fraction of
- * the track. It multiplies that fraction by the duration captured at construction to get a
- * position, clears the seeking flag and stores the seek time. It then rewrites the shared
+ * the track. It clamps that fraction to the range 0 to 1 and multiplies it by the duration captured
+ * at construction to get a position, so an overshooting drag never seeks before the start or past
+ * the end. A fraction that is not a number, or a duration that is not positive and finite, skips
+ * the seek entirely. It clears the seeking flag and stores the seek time. It then rewrites the shared
  * PlayerState in AudioPlayerState several times, records the position under the playing id, and
  * asks AudioPlayerSeekKt to seek. If requested, it also resumes playback. All state lives in the
  * Compose MutableState objects passed in, so the UI sees each step.
@@ -52,8 +54,18 @@
     }
 
     public final void invoke(float fraction) {
-        float finalPosition = this.$duration * fraction;
+        // Drags that overshoot the slider can report a fraction below 0 or above 1; the position
+        // is computed from the clamped value so it never leaves the track. NaN stays NaN and marks
+        // the gesture as unusable instead of silently seeking to the start.
+        float clampedFraction = clampFraction(fraction);
+        boolean validFraction = !Float.isNaN(clampedFraction);
+        float finalPosition = validFraction ? this.$duration * clampedFraction : 0.0f;
         AppLogger.log(LogLevel.DEBUG, "AUDIO_IOS_DEBUG", null, "Seek End: " + fraction + " | FinalPos: " + finalPosition);
+        if (!validFraction) {
+            AppLogger.log(LogLevel.DEBUG, "AUDIO_IOS_DEBUG", null, "Seek fraction ignored: " + fraction);
+        } else if (clampedFraction != fraction) {
+            AppLogger.log(LogLevel.DEBUG, "AUDIO_IOS_DEBUG", null, "Seek fraction clamped: " + fraction + " -> " + clampedFraction);
+        }
         this.$isSeeking.setValue(Boolean.FALSE);
         // Stores the epoch time in milliseconds at which this seek ended.
         this.$lastSeekTime.setValue(Long.valueOf(kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds()));
@@ -63,14 +75,17 @@
         uiState.getClass();
         ((MutableState) uiStateHolder).setValue(PlayerState.copy$default(uiState, false, 0, 0, null, 0.0f, false, 191));
         float duration = this.$duration;
-        // With a zero or negative duration, no position is written and no seek is made, but the
-        // flag and time above and the resume step below still run.
-        if (duration > 0.0f) {
+        // With a duration that is zero, negative or not finite, or a fraction that is not a
+        // number, no position is written and no seek is made, but the flag and time above and the
+        // resume step below still run.
+        if (validFraction && isSeekableDuration(duration)) {
             Float seekValue = Float.valueOf(finalPosition);
             MutableState seekPosition = this.$seekPosition;
             seekPosition.setValue(seekValue);
             // The cast truncates toward zero: a duration of 120000 and a fraction of 0.25 give
-            // 30000.0, so positionMs is 30000 and positionSeconds is 30.0.
+            // 30000.0, so positionMs is 30000 and positionSeconds is 30.0. A fraction of 1.5 is
+            // clamped to 1 and gives 120000, and a fraction of -0.2 is clamped to 0 and gives 0, so
+            // positionMs always lies between 0 and the duration.
             int positionMs = (int) finalPosition;
             MutableState uiStateHolder2 = this.$playerState.uiState;
             PlayerState uiState2 = this.$playerState.getUiState();
@@ -101,8 +116,9 @@
             // is passed in milliseconds and in seconds.
             AudioPlayerSeekKt.seekTo(audioPlayerState2, positionMs, positionSeconds);
         }
-        // resumeAfterSeek is read even when the duration is not positive, so v() on the player
-        // host can run without any seek.
+        // resumeAfterSeek is read even when no seek is made because the duration is not positive
+        // and finite or the fraction is not a number, so v() on the player host can run without
+        // any seek.
         if (((Boolean) this.$resumeAfterSeek.getValue()).booleanValue()) {
             AppLogger.log(LogLevel.DEBUG, "AUDIO_IOS_DEBUG", null, "forceResume called");
             e_2 playerHost2 = this.$playerState.getPlayerHost();
@@ -111,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Limits a seek fraction to the range 0 to 1. Values below 0, including negative infinity,
+     * become 0 and values above 1, including positive infinity, become 1. NaN is returned
+     * unchanged so the caller can skip the seek rather than jump to the start.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return fraction;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * A duration can be seeked into only when it is positive and finite; NaN fails the comparison
+     * and infinity would turn every position into Integer.MAX_VALUE milliseconds.
+     */
+    private static boolean isSeekableDuration(float duration) {
+        return duration > 0.0f && !Float.isInfinite(duration);
+    }
 }
